The type picker always allows several types to be marked at once, which suits some forms but not those where exactly one type makes sense. Callers then have to undo extra marks themselves. Callers should be able to switch the picker into a mode where picking one type clears any other, while the current multi-pick behaviour stays the default.

Today the click listener in bindTypeHolder only flips isSelected on the tapped ZCAndPTType and repaints that one row's rootLayout. It never looks at the other entries in typeList, so any number of them can carry isSelected at the same time. The class comment and the listener's comment both say this outright. The model objects are the only record of selection, and getTypeList hands back the same list. So a form that wants a single type has to walk the list after every onTypeChanged callback and clear the others, and the rows on screen would still show the stale orange border until something rebinds them.

I want an opt-in switch on the adapter itself, defaulting to the current behaviour. Only the adapter can both clear the other flags and repaint the other rows. A boolean field plus a public setter fits the existing setOnTypeChanged style better than a constructor argument, and it keeps the one-argument constructor working. In single mode, tapping an unselected entry clears isSelected on every entry in typeList, sets it on the tapped one, paints the tapped row at once and calls notifyDataSetChanged so the previously marked row loses its border on rebind. Tapping an already selected entry still just deselects it in both modes, so zero selections stays possible. That matches how the picker behaves now. Forcing one to always be selected would be a separate decision.

Selection state arrives from outside through setTypeList, and it can also already exist when the mode is switched on. If I only guarded taps, a list handed over with two entries marked would stay inconsistent. So a small private helper keeps the first selected entry in list order and clears the rest. setTypeList calls it when single mode is on, and setSingleSelect(true) calls it and then notifies. Turning the mode off touches nothing. Neither path runs onTypeChanged, because these are caller-driven changes rather than taps. That holds today for setTypeList too.

For example, suppose typeList holds A, B and C, A is selected, and the user taps C. Under the present lines A and C both end up with isSelected true and both rows show corner_orange_stoke. With setSingleSelect(true), A becomes false and C becomes true, the adapter is notified and only C's row is orange. If setTypeList receives A and B both marked while single mode is on, A stays selected and B is cleared before the first bind.

A test should cover a few cases. With the default, two taps on different rows leave two entries selected. In single mode the second tap leaves only the latest one selected. A tap on the selected entry leaves none. setTypeList and setSingleSelect(true) each trim pre-marked lists to the first selected entry. The class comment and the listener comment both claim multiple selection unconditionally, so both need rewording to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable ZCAndPTType entries, each with its name and a picture loaded by Glide, and a
- * tap toggles isSelected on the model object itself. Several entries can be selected at once. The
+ * tap toggles isSelected on the model object itself. Several entries can be selected at once, or at
+ * most one when single selection is switched on. The
  * caller reads the result by walking getTypeList and hears of each change through the Runnable
  * given to setOnTypeChanged.
  */
@@ -38,6 +39,9 @@
 
     public void setTypeList(List<ZCAndPTType> typeList) {
         this.typeList = typeList;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +55,33 @@
     /** Run after each tap has flipped a type's mark. */
     public void setOnTypeChanged(Runnable onTypeChanged) {
         this.onTypeChanged = onTypeChanged;
+    }
+
+    private boolean singleSelect;
+
+    /**
+     * Switches between several selections (the default) and at most one. Switching it on keeps only
+     * the first already selected type in the current list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean kept = false;
+        for (ZCAndPTType type : typeList) {
+            if (type.isSelected) {
+                if (kept) {
+                    type.isSelected = false;
+                } else {
+                    kept = true;
+                }
+            }
+        }
     }
 
 
@@ -84,8 +115,9 @@
             holder.rootLayout.setBackgroundResource(R.drawable.corners_white_bg);
         }
         holder.typeTextView.setText(type.typeName);
-        // Tapping toggles the flag on the model, repaints at once without notifying the adapter and
-        // tells the form; more than one item can be selected at a time.
+        // Tapping toggles the flag on the model, repaints at once and tells the form; more than one
+        // item can be selected at a time unless singleSelect is on, in which case selecting a type
+        // clears all others and the adapter is notified so their rows repaint.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +125,16 @@
                     type.isSelected = false;
                     holder.rootLayout.setBackgroundResource(R.drawable.corners_white_bg);
                 }else {
+                    if (singleSelect) {
+                        for (ZCAndPTType other : typeList) {
+                            other.isSelected = false;
+                        }
+                    }
                     type.isSelected = true;
                     holder.rootLayout.setBackgroundResource(R.drawable.corner_orange_stoke);
+                    if (singleSelect) {
+                        notifyDataSetChanged();
+                    }
                 }
                 onTypeChanged.run();
             }
